The news page always shows every section at full length. A reader who cares about only one or two sections still scrolls past the rows of all the others, and the only thing a section header does is open its full list.

Let the reader fold a section by long-pressing its header, and unfold it the same way. A folded section keeps its header and hides its rows. A normal tap still opens the full list, but a long press must not open it as well. The folds should last as long as the page object does; saving them between app runs is not needed.

Today a section header has exactly one job. Each of the four `pibv_news_title_*` headers gets `setOnClickListener(this)`, and `onClick` sorts them by view id and starts the full-list screen. Nothing lets the reader change what the page itself shows, so every section takes its full height on each visit, whether or not the reader has any interest in it.

The need is a per-section hide and show, and the header is the natural handle because it is the one part of a section that has to stay on screen once the rows are gone. Its tap is already taken: in the `pibv_news_title_lrnc` branch it opens `YT_NewsCommonActivity` with "L319". I don't want to move that, since people who tap a header expect the full list. A long press is free, and the class can take it in the same style it takes the tap, by implementing `View.OnLongClickListener` next to `View.OnClickListener` and comparing ids.

The other way I consider is a small fold icon inside each header. That would be easier to discover, but it needs a layout change and probably support from `PreferenceItemBottomView`, which is used here as a finished widget. The long press keeps the whole feature in this class. Its weak point is that nothing on screen announces it, and I accept that for a convenience that takes nothing away from the tap.

For the hiding itself I set the visibility of the section's container, `ll_zx_list_fjjj` and its three siblings, rather than touching individual rows. With `View.GONE` the container takes no space, so the next header moves up directly beneath the folded one. The rows inside keep their texts, tags and listeners, because none of those depend on whether the parent is visible. Data that arrives while a section is folded should therefore land in its rows as usual and be there on unfolding, with no extra request.

The fold state lives in a `boolean[4]` field, `mFolded`, in the same order as the header fields: fjjj, gzjj, hgzt, lrnc. I could skip the field and read `getVisibility()` from the container, and for a single set of views that would do. But the views are set up in a method that can probably run again on the same object, and then fresh containers would come up unfolded. Keeping the answer in the object, and applying it right after the listeners are wired, lets a rebuilt page come back the way the reader left it. That call relies on the containers having been looked up by then, which is worth confirming in the setup code.

Take a long press on the lrnc header. At present no long-click listener is set there, so Android treats the hold as an ordinary click on release, and `onClick` opens the full list with "L319". With the new handler, `mFolded[3]` goes from false to true, `applyFoldState` sets `ll_zx_list_lrnc` to `GONE`, and the other three containers are set to `VISIBLE` because their entries are still false. A second long press turns `mFolded[3]` back to false and the rows return.

The return value matters here. `onLongClick` returns true once it has folded or unfolded something, which tells Android the gesture is consumed, so the release does not also fire `onClick`. Returning false would fold the section and open the full list on top of it. For any view that is not one of the four headers the method returns false and changes nothing, in line with `onClick`, which has no final else. The one difference a reader can notice without looking for the feature is that holding a header no longer opens the list.

A few edges remain. All four sections can be folded at once, which leaves just the headers, and each can still be unfolded because the headers are never hidden. On first setup every entry is false, so `applyFoldState` sets each container to `VISIBLE`; that is a no-op as long as the layout does not start any of them hidden, which I think is the case but should check. The state is not written anywhere, so a new page object starts fully unfolded.

Two comments need to move with the behaviour. The opening comment says what tapping a header does and should mention the long press too, and the comment on the header fields names only `onClick` as their handler, which would no longer be the whole truth.

A test should pin down that a long press on each header hides exactly its own container and that a second one shows it again. It should check that `onLongClick` returns true for the four headers and false for another view, and that a plain click still starts the full list with the same extras. One more case is worth having: fold a section, run the view setup again on the same object, and expect the new container to be `GONE`.

@@ -5,7 +5,8 @@
  * "L319", then "G3", and ends the pull-to-refresh after the last. onSuccess2 uses the returned
  * funType to choose which section's arrays receive the titles, times and news ids. Tapping a row
  * opens the details screen for the news id stored in its tag. Tapping a header opens the full list
- * for that section's funType.
+ * for that section's funType. Long-pressing a header folds that section's rows away, or shows them
+ * again.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -45,7 +46,7 @@
 /**
  * 资讯-更多
  */
-public class KDS_News_More extends KdsBaseBaseView implements View.OnClickListener {
+public class KDS_News_More extends KdsBaseBaseView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Root view handed to onViewCreated; initView looks up every header, container and the scroll
@@ -68,8 +69,8 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
-     * Header rows, one per section; each is a click target handled by this class's onClick, which
-     * tells them apart by view id.
+     * Header rows, one per section; each is a click and long-click target handled by this class's
+     * onClick and onLongClick, which tell them apart by view id.
      */
     private PreferenceItemBottomView pibv_news_title_fjjj, pibv_news_title_gzjj, pibv_news_title_hgzt, pibv_news_title_lrnc;
 
@@ -121,6 +122,13 @@
     private TextView[] txt_zx_time3;
 
     private NewsUserStockProtocol mNewsUserStockProtocol;
+
+    /**
+     * Fold state of the sections in the order of the header fields: fjjj, gzjj, hgzt, lrnc. True
+     * means the section's rows are hidden. It is kept apart from the views, so views that are
+     * built again on this object come back folded the same way.
+     */
+    private final boolean[] mFolded = new boolean[4];
 
     /**
      * Passes null for both arguments of the base constructor.
@@ -198,6 +206,12 @@
         pibv_news_title_gzjj.setOnClickListener(this);
         pibv_news_title_hgzt.setOnClickListener(this);
         pibv_news_title_lrnc.setOnClickListener(this);
+
+        pibv_news_title_fjjj.setOnLongClickListener(this);
+        pibv_news_title_gzjj.setOnLongClickListener(this);
+        pibv_news_title_hgzt.setOnLongClickListener(this);
+        pibv_news_title_lrnc.setOnLongClickListener(this);
+        applyFoldState();
 
         // Header titles use the same string resources as the titles passed to
         // YT_NewsCommonActivity in onClick, so a section and its full-list screen carry the same
@@ -478,4 +492,38 @@
         }
 
     }
+
+    /**
+     * Folds or unfolds the section whose header was long-pressed. Returning true consumes the
+     * gesture, so the release does not also reach onClick and open the full list. A view with any
+     * other id changes nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.pibv_news_title_fjjj) {
+            mFolded[0] = !mFolded[0];
+        } else if (id == R.id.pibv_news_title_gzjj) {
+            mFolded[1] = !mFolded[1];
+        } else if (id == R.id.pibv_news_title_hgzt) {
+            mFolded[2] = !mFolded[2];
+        } else if (id == R.id.pibv_news_title_lrnc) {
+            mFolded[3] = !mFolded[3];
+        } else {
+            return false;
+        }
+        applyFoldState();
+        return true;
+    }
+
+    /**
+     * Shows or hides each section's row container to match mFolded. The rows inside are left
+     * alone, so they can still be filled while their section is folded.
+     */
+    private void applyFoldState() {
+        LinearLayout[] lists = {ll_zx_list_fjjj, ll_zx_list_gzjj, ll_zx_list_hgzt, ll_zx_list_lrnc};
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(mFolded[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
